Grouping wallet transactions by month does more work per transaction than it needs to. For every entry it creates a new Calendar, rebuilds the same ordering comparator, boxes the month key and looks it up in the month map, and binary-searches the month list. This happens even though batches normally arrive newest first, so nearly every entry simply belongs at the end of the list it shares with its predecessor. Since every show-more page and every refresh goes through this loop, it should do only the work the data requires. The resulting month lists and their order must stay exactly as they are now.

groupByMonth runs for the cached batch in subscribeView and, probably, for every page that a show-more load delivers. For each WalletTransactionInfo it does several things. It calls Calendar.getInstance() and sets the time through a new Date. It builds a Long month key from year * 12 + month and calls computeIfAbsent on the TreeMap. It builds a new comparator with Collections.reverseOrder(Comparator.comparing(new ExtractorFunction(28))). Then it binary-searches the month list before inserting. None of the calendar, comparator or lookup work depends on the individual transaction more than it has to, so this is all avoidable churn.

The ordering comparator is the same for every call. I will hoist it into a single static final field, NEWEST_FIRST, built exactly the way it is built inline today. It holds no state of its own, so one instance can serve every presenter. The binarySearch call then receives the same ordering as before, which keeps the insertion result identical.

The Calendar can be created once per groupByMonth call and reused with setTimeInMillis(j). That gives the same fields as setTime(new Date(j)) and removes two allocations per transaction. The default time zone is now captured once per batch rather than once per entry, which makes no difference within a single call. Date is then no longer used anywhere, so its import goes.

The month lookup gets a small cache. I keep the previous month key and its TransactionList in locals, and I only call computeIfAbsent when the key changes or no list has been fetched yet. Checking orDefault for null means the Long.MIN_VALUE starting value never matters. Transactions in one batch are most likely contiguous by month, so a batch spanning two months does two map lookups instead of one per entry. If entries from different months interleave, the lookup simply happens again. That gives the same list, so correctness never depends on the input order.

The binary search gets a tail check first. The list is empty or, in NEWEST_FIRST order, the current last element compares strictly less than the new one, meaning the new one sorts strictly after it. In both cases the insertion point is the size of the list, which is exactly what binarySearch would have produced through -(insertionPoint + 1). For an empty list binarySearch returns -1, which becomes index 0, the same as the size. The check is strict on purpose. On an equal key the current code inserts at whatever index binarySearch finds, so equal keys still go through binarySearch and that behaviour is untouched. Anything that sorts before the tail also falls back to the existing search.

Take a batch of three transactions in one month whose extracted keys are 30, 20, 10, arriving in that order. Today that means three Calendar instances, three comparators, three map lookups and three binary searches, producing 30, 20, 10. With the new lines it means one Calendar, one lookup and no search at all. The first entry goes to index 0 of the empty list. For the second, the reversed comparison of tail 30 with 20 is negative, so it goes to index 1, the size of the list. The third likewise lands at the end, with the same result. Now insert 25 into 30, 20, 10. The reversed comparison of tail 10 with 25 is positive, so the search runs, returns -2 and the entry lands at index 1, exactly as the existing comment describes.

Nothing outside groupByMonth changes. The dispatch of SHOW_TRANSACTIONS with the whole map still happens after the loop. A null list still dispatches nothing and an empty list still re-sends the map. The unused read of CalendarUtils.INIT stays inside the loop, so it runs under the same conditions as before. I will extend the comment above the insertion so it also explains the tail shortcut.

A test should feed descending, ascending, interleaved-month and equal-key batches through groupByMonth. For each it should compare the resulting month map against the order that a plain binarySearch insertion produces. It should also check that a second batch merged into an existing month keeps that list sorted.

@@ -48,7 +48,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 import records.Segment;
@@ -69,6 +68,10 @@
      * transactions, and show-more loads only while it is above 0.
      */
     public long generation = -1;
+    /**
+     * Order kept inside each month list; built once instead of once per grouped transaction.
+     */
+    private static final Comparator<WalletTransactionInfo> NEWEST_FIRST = Collections.reverseOrder(Comparator.comparing(new ExtractorFunction(28)));
 
     public static final class TransactionList extends ArrayList<WalletTransactionInfo> {
         public static final int serialVersionUID = 0;
@@ -84,20 +87,35 @@
      */
     public final void groupByMonth(List<WalletTransactionInfo> list) {
         if (list != null) {
+            // One calendar serves the whole batch, and the month list of the previous entry is
+            // reused while consecutive entries fall in the same month.
+            Calendar instance = Calendar.getInstance();
+            long previousKey = Long.MIN_VALUE;
+            TransactionList orDefault = null;
             for (WalletTransactionInfo walletTransactionInfo : list) {
                 long j = walletTransactionInfo.timestamp;
                 int i = CalendarUtils.INIT;
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date(j));
+                instance.setTimeInMillis(j);
                 // Month key: year * 12 + month
-                TransactionList orDefault = this.transactionsByMonth.computeIfAbsent(Long.valueOf((((long) instance.get(1)) * 12) + ((long) instance.get(2))), (java.util.function.Function) new ListFactory(15));
+                long monthKey = (((long) instance.get(1)) * 12) + ((long) instance.get(2));
+                if (orDefault == null || monthKey != previousKey) {
+                    orDefault = this.transactionsByMonth.computeIfAbsent(Long.valueOf(monthKey), (java.util.function.Function) new ListFactory(15));
+                    previousKey = monthKey;
+                }
                 // Each month list stays sorted in descending order of the extracted key, which
                 // binarySearch needs; it returns -(insertionPoint + 1) when no equal key exists,
                 // e.g. inserting 25 into keys 30, 20, 10 yields -2, turned into index 1. On an
-                // equal key the new item goes at the found index.
-                int binarySearch = Collections.binarySearch(orDefault, walletTransactionInfo, Collections.reverseOrder(Comparator.comparing(new ExtractorFunction(28))));
-                if (binarySearch < 0) {
-                    binarySearch = -(binarySearch + 1);
+                // equal key the new item goes at the found index. An item that sorts strictly
+                // after the current tail is appended without searching.
+                int size = orDefault.size();
+                int binarySearch;
+                if (size == 0 || NEWEST_FIRST.compare(orDefault.get(size - 1), walletTransactionInfo) < 0) {
+                    binarySearch = size;
+                } else {
+                    binarySearch = Collections.binarySearch(orDefault, walletTransactionInfo, NEWEST_FIRST);
+                    if (binarySearch < 0) {
+                        binarySearch = -(binarySearch + 1);
+                    }
                 }
                 orDefault.add(binarySearch, walletTransactionInfo);
             }
